A new bring-into-view request should displace every queued request whose bounds conflict with its own, meaning that neither contains the other. Today that only happens when the conflicting request is the last one in the queue. If a smaller request nested inside the new bounds sits behind it, the conflicting request survives, and the queue is no longer ordered by containment. Conflicting calls should end with the existing CancellationException and message wherever they wait, while requests that lie inside the new bounds, or that contain them, keep waiting. Requests that currently have no bounds should stay queued as they do now.

The queue is meant to be ordered by containment, with outer bounds at low indices and inner bounds at high ones. The present walk shows this: it goes from `requests.size - 1` down to 0, inserts the new request at `index + 1` as soon as it finds a queued request that contains the new bounds, and falls back to index 0 when there is none. The order only holds if every queued request that neither contains the new bounds nor fits inside them leaves the queue.

The walk does try to remove those requests, but the cancelling loop is wrong. It iterates over `requests.size - 1..index`, which is an ascending range. When `index` is the last position, the range has exactly one element and the conflicting request is cancelled. When `index` is any lower position, the start is greater than the end, so the range is empty and nothing is cancelled. The conflict is detected and then ignored.

A concrete queue shows it. Say it holds A = (0,0,100,100), B = (0,0,60,60) and C = (10,10,30,30), and a request N = (5,5,80,80) arrives. At index 2 the intersection equals C, so C is left alone. At index 1 the intersection is (5,5,60,60), which is neither N nor B, so B conflicts, but the range `2..1` is empty and B stays. At index 0 the intersection equals N, so N is inserted at index 1. The queue becomes A, N, B, C, although B does not lie inside N. With the new code the same walk cancels B and still returns index 1. Once B has left, the queue is A, N, C, and each entry contains the next.

The simple case already works and has to stay that way. With only (0,0,50,50) queued and (200,0,250,50) arriving, the intersection matches neither rectangle, the range is `0..0`, and the old request is cancelled before the new one goes in at index 0. The new code gives the same result, with the same exception type and the same message.

The smallest repair would be to turn the range into a descending one, but that is not enough, because the body reads `requests.content[index]` and never uses `cancelIndex`. The cancellation handler registered through `CallbackLambda` probably removes the request from the queue, and in that case a second pass at the same `index` would hit whichever request had moved down into that slot. Using `cancelIndex` as well would make the loop consistent, but it would cancel everything from the conflicting request to the end of the queue. In the example C would then be cancelled too, although it lies inside N and fits the order perfectly well. Today C survives, and I see no reason to take that away from its caller. So I cancel exactly the request that conflicts and let the walk continue.

That decision makes the inner loop unnecessary, and it suggests stating the three possible relations explicitly. Two bare comparisons against `intersection` leave the reader to work out that the unhandled case means that the queued request fits inside the new one. I name the relations in a small private enum and classify a pair of rectangles in one function. The walk becomes a `when` with one branch per relation, and it moves out of the suspend block into a private method that returns the insertion index. The order of the comparisons matters: equal bounds match the first test today, so a duplicate goes right after the existing request, and I keep that test first.

Cancelling while walking needs some care if the handler removes entries synchronously. The walk goes downwards, so a removal at `index` only shifts entries that it has already visited, and the lower positions remain valid. The returned index is safe as well. When a containing request is found at `index`, every cancelled request stood at a higher position, so `index + 1` is still the slot directly behind the container. When none is found, the index is 0, which is always valid.

A queued request whose provider gives null is still skipped with `continue`. Its relation to the new bounds is unknown, so cancelling it would be a guess. It can still sit behind a conflicting request, though, and today it shields that request from cancellation just as C does. This case is fixed by the same change.

The visible difference for callers is that some calls which stay queued today now end with a `CancellationException`. That is the outcome the existing message already announces, but it deserves a mention at the suspension point and in the header comment, which currently speaks only of the containment order.

Tests should check the A, B, C example and confirm that B is cancelled with the existing message, that C is still active, and that the final order is A, N, C. A second case should drop A, so that N lands at index 0 with B cancelled and C kept. I would also cover two conflicting requests that are both cancelled in one walk, a request without bounds behind a conflicting one, and equal bounds, where nothing is cancelled and the new request goes second.

@@ -3,7 +3,8 @@
  * LocalRectProvider built over the node, coordinates and block, and returns at once when there are
  * no bounds or the destination is Offset.Zero. Otherwise it suspends while a Request holding its
  * continuation waits in the responder's ContentInView queue. That queue is ordered by containment,
- * and the scroll animation starts if none is running.
+ * and a new request cancels queued ones whose bounds neither contain its own nor fit inside them.
+ * The scroll animation starts if none is running.
  */
 package app.viewport
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import scroll.ContentInView
 import scroll.Request
+
+/* How the bounds of a new request relate to the bounds of a request that is already queued. */
+private enum class BoundsRelation { INSIDE, AROUND, CONFLICTING }
 
 class BringIntoViewCoroutine(
     private val node: BringIntoViewResponderNode,
@@ -40,6 +44,8 @@
             return
         }
 
+        // A newer request with conflicting bounds cancels this continuation while it is queued, and
+        // the caller then gets the CancellationException.
         suspendCancellableCoroutine<Unit> { safeContinuation ->
             val bringIntoViewRequest = Request(request, safeContinuation)
             val queue = contentInView.requests
@@ -50,33 +56,10 @@
                 safeContinuation.resume(Unit)
             } else {
                 safeContinuation.invokeOnCancellation(CallbackLambda(3, queue, bringIntoViewRequest))
-                val requests = queue.requests
-                run enqueue@{
-                    // Walk from the newest request to the oldest, looking for one that contains the new bounds.
-                    for (index in requests.size - 1 downTo 0) {
-                        val otherBounds = (requests.content[index] as Request).currentBounds.invoke() as Rect?
-                            ?: continue
-                        val intersection = bounds.intersect(otherBounds)
-                        // The new bounds lie wholly inside this request's bounds, e.g. new
-                        // (10,10,50,50) inside (0,0,100,100), so the new request goes just after
-                        // it, at index + 1.
-                        if (intersection == bounds) {
-                            requests.add(index + 1, bringIntoViewRequest)
-                            return@enqueue
-                        }
-                        if (intersection != otherBounds) {
-                            val cause = CancellationException(
-                                "bringIntoView call interrupted by a newer, non-overlapping call"
-                            )
-                            for (cancelIndex in requests.size - 1..index) {
-                                (requests.content[index] as Request).continuation.cancel(cause)
-                            }
-                        }
-                    }
-                    // No queued request contains the new bounds, so the new request goes to the
-                    // front at index 0.
-                    requests.add(0, bringIntoViewRequest)
-                }
+                // Every request cancelled here stood at or after the returned index, so the index
+                // is still right once they have left the queue.
+                val insertionIndex = cancelConflictsAndFindIndex(contentInView, bounds)
+                queue.requests.add(insertionIndex, bringIntoViewRequest)
 
                 // Only one animation is launched; while one runs, the new request waits in the
                 // queue for it.
@@ -86,4 +69,38 @@
             }
         }
     }
+
+    /*
+     * Walks the queue from the innermost request to the outermost, cancels each request that
+     * conflicts with the new bounds, and returns the index at which the new request belongs.
+     */
+    private fun cancelConflictsAndFindIndex(contentInView: ContentInView, bounds: Rect): Int {
+        val requests = contentInView.requests.requests
+        for (index in requests.size - 1 downTo 0) {
+            val queued = requests.content[index] as Request
+            val queuedBounds = queued.currentBounds.invoke() as Rect?
+                ?: continue
+            when (relationOf(bounds, queuedBounds)) {
+                // E.g. new (10,10,50,50) inside (0,0,100,100): the new request goes just after it.
+                BoundsRelation.INSIDE -> return index + 1
+                // The queued request fits inside the new one and keeps its place behind it.
+                BoundsRelation.AROUND -> Unit
+                BoundsRelation.CONFLICTING -> queued.continuation.cancel(
+                    CancellationException(
+                        "bringIntoView call interrupted by a newer, non-overlapping call"
+                    )
+                )
+            }
+        }
+        // No queued request contains the new bounds, so the new request goes to the front.
+        return 0
+    }
+
+    // Equal bounds count as INSIDE, so a repeated request goes after the one already queued.
+    private fun relationOf(bounds: Rect, queuedBounds: Rect): BoundsRelation =
+        when (bounds.intersect(queuedBounds)) {
+            bounds -> BoundsRelation.INSIDE
+            queuedBounds -> BoundsRelation.AROUND
+            else -> BoundsRelation.CONFLICTING
+        }
 }
